The attachment options list builds its rows wastefully. Every row request inflates a new layout even when the list offers an existing row for reuse, and a first-time row is inflated twice. Rows should be reused, so that showing and scrolling the dialog does no needless work.

At present getView inflates an AttachmentOptionsBinding on every call, before it looks at convertView. It then copies convertView into the local view and, if that is null, inflates R.layout.layout_attachment_options a second time. The row is filled through layoutAttachmentOptionsBinding, so view serves no purpose: the null check looks like recycling, but it only decides whether a second, unused layout gets built. AttachmentOptionsDialog passes this adapter to its builder, so the cost falls on the UI thread while that dialog is on screen.

Deleting the dead block alone would stop the double inflation, but convertView would still be ignored. Filling convertView through findViewById would mean a second way to reach the same widgets. I prefer to keep the binding as the only route: a newly inflated binding is stored as the tag of its own rootLayout, and getView takes it back from convertView when there is one. The safe cast covers a null convertView and a view whose tag is something else, and both cases fall back to inflating.

For position 0 with a null convertView, the present lines inflate two layouts and waste one, while the new lines inflate one and tag it. For position 2 with a convertView that this adapter built earlier, the present lines inflate one more layout and drop the offered row, while the new lines inflate nothing and assign the existing binding to layoutAttachmentOptionsBinding.

A reused row may come from another position, so each position has to set both the icon and the label; that still has to be checked in the when block. The property keeps its name and type and is still assigned on every call, but its comment should say that the row may be a reused one. A test should pass a returned row back as convertView with a different position, then check that the same view comes back with the new position's label and icon. It should also check that an untagged convertView yields a newly inflated row.

@@ -23,18 +23,19 @@
      */
     override fun getCount(): Int = if (AttachmentOptionsDialog.drawingsEnabled) 5 else 3
     /**
-     * Overwritten on every getView call, so it only ever holds the row built most recently.
+     * Overwritten on every getView call, so it only ever holds the row filled most recently. That
+     * row is either newly inflated or one that the list handed back for reuse.
      */
     lateinit var layoutAttachmentOptionsBinding: AttachmentOptionsBinding
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        layoutAttachmentOptionsBinding = AttachmentOptionsBinding.inflate(LayoutInflater.from(parent.context), parent)
-        var view = convertView
-
-        if (view == null) {
-            val layoutInflater = LayoutInflater.from(parent.context)
-            view = layoutInflater.inflate(R.layout.layout_attachment_options, parent, false)
-        }
+        // Each row carries its binding as the tag of its root view, so a row that the list hands
+        // back can be filled again without inflating the layout.
+        val recycledBinding = convertView?.tag as? AttachmentOptionsBinding
+        layoutAttachmentOptionsBinding = recycledBinding
+            ?: AttachmentOptionsBinding.inflate(LayoutInflater.from(parent.context), parent).also {
+                it.rootLayout.tag = it
+            }
 
         // Positions 3 and 4 are only requested when drawingsEnabled is true, because getCount
         // returns 3 otherwise.
